Loading a large catalogue does more bookkeeping per entry than it needs. Resolving an item's group builds a composite key and checks a boxed id, even when the group has already been used in this run. Each row written is copied twice, its tags are scanned repeatedly, and the table of stored rows grows by rehashing although its size is known up front. Please cut this per-item overhead so that big playlists index with less garbage. For the three kinds, stored rows, group ids, group order, quality labels and ranks must stay exactly as they are.

The cost I want to remove is small for one item but is multiplied by the size of the catalogue. None of it is wasted on anything a user sees: it goes into temporary keys, boxed numbers, intermediate entities and short-lived lists. I therefore treat this as a pure reduction of work, where every stored value has to come out the same as today.

The first source is `resolveKey`. It starts by building `Pair(type, name)`, looks that up in `keyMap`, and then asks whether `existing.id in seenIds`. `seenIds` is a `HashSet<Long>`, so the id is boxed for the check. The method finds the group for an item, so it probably runs once per item, while the number of distinct groups is much smaller. Nearly every call therefore ends at the early `return existing`, having paid for a `Pair` and two hash lookups.

`keyMap` alone cannot answer the question cheaply because it mixes two states. It holds groups that `restoreState` has loaded but nobody has used yet, and groups already settled in this run. `seenIds` is what tells them apart. I give the settled groups their own map per kind, keyed by the plain name. Presence in that map then means "seen in this run", and the common path becomes one array index and one lookup by string.

Take 2000 items of kind 0 in a group called "News" that is already stored. Under the present lines, the first call goes through `HashUtils.groupKey` and takes a number from `sequence`, and the other 1999 calls each build a `Pair` and check the id. Under the new lines, the first call does the same work once and puts the group into `usedGroups[0]`. The other 1999 calls return from `used[name]` and create no key. All 2000 calls return the same group as before.

The first-use branch keeps its logic. A new group still gets `++lastId`, a changed `tab` still sets `keyChanged`, a changed order alone still queues the group in `entriesById` without setting that flag, and an unchanged group is still marked seen without being queued. Only the destination of the final assignment moves from `keyMap` to the map of used groups. `seenIds` is still filled in all three branches, because the set of ids is useful beyond this lookup, but it is now touched once per group instead of once per item.

One boundary does change. `usedGroups` has three slots, so `resolveKey` called with a kind outside 0 to 2 now fails on the array index, where the present lines accept any `Int`. `tableRows` is already created with three slots and indexed by the same kind, so such a kind has no place in this class anyway. I prefer that to a map keyed by kind, which would add a second lookup to the path I am trying to shorten.

The second source is the entity copy. The present lines build `linked` with `item.copy(...)`, and then both branches call `linked.copy(...)` on it. The first copy is never stored; it exists only to carry `id`, `groupId`, `tab`, `number` and `rowHash` into the second. On a first load every accepted item is written, so that is one whole discarded entity per row. I pass those five values straight into the copy made in each branch. Copying only replaces the named fields and keeps the rest, so the merged call yields the same row. The price is that the five arguments appear twice, which I accept over a helper taking a long parameter list.

The third source is the tag evaluation for kind 0. The present lines map the tags into a second list called `upper`, then call `contains` on it for one label after another, and finally build the label with `listOfNotNull` and `joinToString`. A channel without any tags goes through all of that as well, only to end with an empty string that `ifEmpty` turns into null. One loop over the tags can gather everything: the best quality seen so far, and whether an HEVC tag is present.

The precedence must survive this. Today the order of the `when` branches decides: FHD or FULLHD, then UHD, 4K, HD and SD, whatever the order of the tags in the name. I put those five labels in a list in exactly that order and keep the lowest index found. For the tags HD and FHD, the present code gives "FHD" because that branch is tested first. In the new loop, `best` goes from 5 to 3 for HD and then to 0 for FHD, which also gives "FHD". In the opposite order it reaches 0 at once, and HD at index 3 cannot replace it.

For the tags "fhd" and "h.265", both versions normalise to FHD and H265 and produce the label "FHD H265". For an HEVC tag alone, both give "H265" and a rank of 15. For no tags at all, the loop body never runs, `best` stays at 5, `getOrNull` returns null, the label is null and the rank is 5. I keep the rank computed from `QualityPatterns.qualityLabels.indexOf(quality)` and do not derive it from my own index. The precedence among tags and the rank are separate matters, and nothing here proves that the two orders agree.

The fourth source is in `loadTable`. All stored records are already in a list when the map is built, yet the map starts at the default capacity. With 30000 stored rows it doubles twelve times, from 16 to 65536 slots, and redistributes its entries along the way. Passing a capacity of 40001 makes it start at 65536, whose threshold of 49152 holds all 30000 entries. I keep 16 as the minimum, because on a first load the set of seen keys, which gets the same capacity, would otherwise start with a single slot and grow more often than it does now.

The set of keys seen in this run benefits from the same number, since a reload probably lists about as many keys as are stored. I replace that set only while it is empty. If items of the kind have been added before the table is loaded, their keys must survive: losing them would let a duplicate through and could make a listed row look unlisted. If the new list is longer than the stored one, the set simply grows as it does today.

I considered handing the regular expressions fewer names, for example by skipping the tag search when a name has no bracket. I leave that alone, because it would rest on the exact shape of patterns that come from `QualityPatterns`, and a wrong assumption there would change stored titles. The steps I do take depend only on logic visible in the code being replaced. I also keep the public signatures, so `ContentLoader` still calls `upsertItem` with `json = item`, and `SearchRepository` still calls `addGroup` and `addStream` as before.

Tests should pin down results and not timings. For groups: a stored group used twice takes one place in the order, a reordered group keeps its id and leaves `keyChanged` false, and the same name under two kinds gives two groups. For channels: the label and rank for no tags, HD with FHD in both orders, FULLHD, UHD with 4K, and HEVC with and without a quality. For rows: a new and an updated item of each kind carry the expected `id`, `groupId`, `tab`, `number` and `rowHash`. A last case should load a table after a key has already been added and check that the key is still treated as seen.

@@ -29,7 +29,9 @@
     private val searchConfig: FavoritesQuery,
     private val scope: CoroutineScope,
 ) {
+    // keyMap holds the groups read by restoreState, usedGroups the ones this run has used, per kind.
     private val keyMap = HashMap<Pair<Int, String>, GroupEntity>()
+    private val usedGroups = Array(3) { HashMap<String, GroupEntity>() }
     private val seenIds = HashSet<Long>()
     private val entriesById = LinkedHashMap<Long, GroupEntity>()
     private val tableRows = arrayOfNulls<HashMap<String, StoredRecord>>(3)
@@ -106,7 +108,11 @@
         if (tableRows[type] != null) return
         @Suppress("UNCHECKED_CAST")
         val records = CursorUtil.executeQuery(ItemQueries(type, 7), host.playlistDao.database, true, false) as List<StoredRecord>
-        tableRows[type] = records.associateByTo(HashMap<String, StoredRecord>()) { it.streamKey }
+        // Large enough for the stored rows without rehashing. A reload lists about as many keys,
+        // so the set of seen keys starts at the same size unless it is already in use.
+        val capacity = maxOf(16, records.size * 4 / 3 + 1)
+        if (tableKeys[type].isEmpty()) tableKeys[type] = HashSet(capacity)
+        tableRows[type] = records.associateByTo(HashMap<String, StoredRecord>(capacity)) { it.streamKey }
     }
 
     suspend fun restoreState() {
@@ -121,15 +127,12 @@
     }
 
     fun resolveKey(type: Int, name: String): GroupEntity {
-        val key = Pair(type, name)
-        val existing = keyMap[key]
-
-        // A cached group is returned as is only after it has been seen in this run. Groups loaded
-        // by restoreState are checked once more on first use.
-        if (existing != null && existing.id in seenIds) {
-            return existing
-        }
-
+        // The lookup made for every item. A group is in this map only after it has been seen in
+        // this run. Groups loaded by restoreState are checked once below, on first use.
+        val used = usedGroups[type]
+        used[name]?.let { return it }
+
+        val existing = keyMap[Pair(type, name)]
         val s = HashUtils.groupKey(type, name, searchConfig)
         // Order is the position of first use within this run, so reordering groups changes their
         // order even when the key is unchanged.
@@ -138,7 +141,7 @@
         if (existing == null) {
             return GroupEntity(++lastId, type, name, s, g).also {
                 entriesById[it.id] = it
-                keyMap[key] = it
+                used[name] = it
                 seenIds.add(it.id)
             }
         } else {
@@ -149,13 +152,13 @@
                 val created = GroupEntity(existing.id, existing.kind, existing.name, s, g)
                 entriesById[created.id] = created
                 if (d2 != s) keyChanged = true
-                keyMap[key] = created
+                used[name] = created
                 seenIds.add(created.id)
                 return created
             }
             // An unchanged group is marked seen but not queued in entriesById, so it is not
             // written again.
-            keyMap[key] = existing
+            used[name] = existing
             seenIds.add(existing.id)
             return existing
         }
@@ -236,13 +239,7 @@
             // change in content or group rewrites them.
             val order = if (type == 0) position else stored?.number ?: count
 
-            val linked = item.copy(
-                id = stored?.id ?: 0L,
-                groupId = group.id,
-                tab = group.tab,
-                number = order,
-                rowHash = contentHash
-            )
+            val rowId = stored?.id ?: 0L
 
             val record: ItemEntity = if (type == 0) {
                 val tags = ArrayList<String>()
@@ -262,22 +259,27 @@
                 // If removing the tags leaves nothing, the trimmed original name is used.
                 val title = if (cleaned.isEmpty()) name.trim() else cleaned
 
-                val upper = tags.map {
-                    it.uppercase().replace(" ", "").replace(".", "")
+                // The tag earliest in QUALITY_ORDER wins when several are present, so tags HD and
+                // FHD give FHD in either order.
+                var best = QUALITY_ORDER.size
+                var hevc = false
+                for (tag in tags) {
+                    when (val upper = tag.uppercase().replace(" ", "").replace(".", "")) {
+                        "H265", "HEVC" -> hevc = true
+                        "FULLHD" -> best = 0
+                        else -> {
+                            val index = QUALITY_ORDER.indexOf(upper)
+                            if (index in 0 until best) best = index
+                        }
+                    }
                 }
 
-                // The first match wins when several tags are present, so tags HD and FHD give FHD.
-                val quality: String? = when {
-                    upper.contains("FHD") || upper.contains("FULLHD") -> "FHD"
-                    upper.contains("UHD") -> "UHD"
-                    upper.contains("4K") -> "4K"
-                    upper.contains("HD") -> "HD"
-                    upper.contains("SD") -> "SD"
-                    else -> null
+                val quality = QUALITY_ORDER.getOrNull(best)
+                val label = when {
+                    !hevc -> quality
+                    quality == null -> "H265"
+                    else -> "$quality H265"
                 }
-
-                val hevc = upper.contains("H265") || upper.contains("HEVC")
-                val label = listOfNotNull(quality, if (hevc) "H265" else null).joinToString(" ")
                 // With no quality tag the base rank is 5, and HEVC adds 10, so an untagged HEVC
                 // item ranks 15.
                 val rank = (if (quality != null) QualityPatterns.qualityLabels.indexOf(quality) else 5) +
@@ -285,15 +287,27 @@
 
                 val searchKey = NON_ALNUM.replace(HashUtils.normalize(title), " ").trim()
 
-                linked.copy(
+                item.copy(
+                    id = rowId,
                     name = title,
+                    groupId = group.id,
+                    tab = group.tab,
+                    number = order,
                     variantKey = searchKey,
-                    quality = label.ifEmpty { null },
-                    qRank = rank
+                    quality = label,
+                    qRank = rank,
+                    rowHash = contentHash
                 )
             } else {
                 // Films and series are keyed by their cleaned title (year and tags stripped), as the actor page looks them up.
-                linked.copy(sortKey = TitleCleaner.cleanTitle(name))
+                item.copy(
+                    id = rowId,
+                    groupId = group.id,
+                    tab = group.tab,
+                    number = order,
+                    sortKey = TitleCleaner.cleanTitle(name),
+                    rowHash = contentHash
+                )
             }
 
             if (stored == null) {
@@ -420,6 +434,8 @@
         /** A bracketed part that holds only a quality label, as in "Canal [FHD]". */
         val TAG = Regex("[\\[(]\\s*" + QUALITY_ONLY.pattern.trim('^', '$') + "\\s*[\\])]", RegexOption.IGNORE_CASE)
         val TRAILING = Regex(QualityPatterns.trailingQualityRegex.m.pattern(), RegexOption.IGNORE_CASE)
+        /** The quality labels in the order in which they win when a name carries several. */
+        val QUALITY_ORDER = listOf("FHD", "UHD", "4K", "HD", "SD")
         val WHITESPACE = QualityPatterns.whitespaceRegex.m.toRegex()
         val NON_ALNUM = QualityPatterns.nonAlnumRegex.m.toRegex()
 
